The topic list gets out of step in a few ordinary situations. If a pull-to-refresh fails, the next page loaded by scrolling wipes every row and shows only that page. Tapping the retry button appends to whatever is on screen instead of replacing it. A page that repeats a topic already in the list, for example because the order shifted between two requests, adds a second row for it.

The list should only be replaced by a reload that actually delivers data, whether it came from pull-to-refresh or retry. It should never show the same topic twice. Any notification it sends should describe a real change.

Today the fragment has one boolean, removeAllItem. It decides whether a delivered TopicModuleResult replaces the rows or is appended to them. onRefresh sets it to true before asking TopicListPresenter for new topics. The next setDataContentView call that receives a TopicModuleResult clears the adapter, notifies the removal and resets the flag. It then adds one SubscribeTopicItem per topic and notifies the inserted range. Nothing else touches the flag.

That last point is the root of the first problem. setDataErrorView simply returns false and leaves the flag alone. If the refresh fails, removeAllItem stays true while the old rows stay on screen. Sooner or later the user scrolls and onLoadMore delivers a page, and that delivery is treated as the refresh answer. Take 20 rows on screen, a failed refresh, then a load-more page of 10 topics. The current code notifies removal of 0..19 and insertion of (0, 10), so the user suddenly sees only the 10 topics of some later page.

The second problem is the asymmetry between the two reload paths. onRefresh sets the flag, but onRefreshClick calls the same refreshTopics without it. A retry therefore always appends. If any rows are still present when retry is used, the first page ends up after them, and rows can be duplicated.

The third problem is duplicates across pages. Paged topic lists drift: a topic added or reordered on the server between page one and page two can show up at the end of one page and again at the start of the next. The fragment appends blindly, so the same topic gets two rows. Each row has its own follow button, and the SubsrcibeBroadcast bound to the adapter has to keep both in step. Example: 20 rows, then a page of 10 topics where 2 repeat rows already shown. Today this gives 30 rows and an insertion notice of (20, 10).

The flag itself is a reasonable design, so I am keeping it and making its life cycle correct. onRefreshClick sets it exactly like onRefresh, since both are full reloads through refreshTopics. setDataErrorView clears it and still returns false, so whatever the base class does with a false return probably stays as it is. A failed reload then leaves the current rows as the state of the list, and the next page is appended to them.

I considered an alternative: remember which request is in flight and match responses to requests. setDataContentView, however, receives only the result object, and this fragment cannot tell which call produced it. Clearing the pending flag on any failure is the honest approximation. It has one known edge: a load-more failure that arrives while a refresh is outstanding also drops the flag. The refresh answer would then be appended instead of replacing the list. That needs two requests in flight at once, and duplicate protection softens it, because topics already shown are skipped.

For duplicates I need an identity for a topic. The only TopicResult field this fragment already relies on is jumpUrl, which navigateToTopic hands to MovieNavigator.canOpenUrl. Two topics with the same jumpUrl open the same place, so treating them as the same topic matches what the user can do with a row. I keep a Set of jumpUrls for the topics currently shown. A new SubscribeTopicItem is added only when its jumpUrl is newly added to that set.

A topic with a missing or empty jumpUrl has no usable identity, so it is never treated as a duplicate and is always added, as today. A null entry in topicList also still becomes a SubscribeTopicItem exactly as now. I only avoid reading jumpUrl from it.

The set must track the adapter exactly. When the rows are replaced, the clearing step also empties the set, so a refreshed first page is not filtered against the old list. View re-creation is the subtle case. onViewCreated runs again, and the adapter may be a new empty one or the same one with its rows intact, depending on how the loading-list base class keeps it. I do not want to guess. In onViewCreated, if adapter.indexOfFirst(SubscribeTopicItem.class) reports no topic row, I empty the set. indexOfFirst is already used by the divider decoration, and it probably returns a negative index when nothing matches. An empty new adapter therefore cannot hide every topic of its first page, while a surviving adapter keeps its memory.

With these pieces, setDataContentView becomes short. It replaces the rows if a reload is pending, then appends. I split the two steps into private helpers so that each can keep the comment describing its notification. The removal helper still captures the size before clearing, so 20 rows notify removal of 0..19, but it now skips the call when there was nothing to remove. The append helper notifies only the range it actually added. With 20 rows and 10 fresh topics this is still (20, 10). With 2 of those 10 already shown it becomes 28 rows and (20, 8). An empty page or a page made entirely of repeats sends no notification, where today it notifies a count of 0.

The helper takes the page's topicList as a List of TopicResult. The existing loop calls size() and get(i) on it and hands each element to the SubscribeTopicItem constructor, and the event listener casts items back to TopicResult, so that is probably its declared element type. The imports grow by TextUtils for the empty check and by HashSet, List and Set from java.util.

Several things stay as they are. notifyByParent still returns false, because this fragment still does all of its own adapter notifications. The empty state in showEmpty and the event codes 12 and 13 are unchanged. onLoadMore still returns the presenter's answer unchanged. The broadcast registration in onViewCreated and its unregistering in onDestroyView are also kept. The file header says each delivery appends one item per topic, and the comment on the flag names only onRefresh; both become false, so both get rewritten.

A test should pin down three sequences. First: deliver a page, refresh, report an error, then deliver another page. The first page's rows must remain with the new page after them, and no removal notification is sent. Second: deliver a page, press retry, deliver a page. The rows are replaced by the second page only. Third: deliver two pages that share a jumpUrl. The shared topic appears once, and the insertion notice counts only the new rows. Topics with an empty jumpUrl must still appear every time they are delivered.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of subscribable topics in a loading list. TopicListPresenter fetches pages, and
  * SubscribeTopicPresenter toggles follows. Each delivered TopicModuleResult appends one
- * SubscribeTopicItem per topic. A pull-to-refresh sets a flag so that the next delivery clears the
- * adapter first. A SubsrcibeBroadcast bound to the adapter is registered in onViewCreated and
+ * SubscribeTopicItem per topic that is not shown yet; topics are told apart by their jumpUrl. A
+ * pull-to-refresh or a retry sets a flag so that the next delivery clears the adapter first, and a
+ * failed reload drops that flag again. A SubsrcibeBroadcast bound to the adapter is registered in onViewCreated and
  * unregistered in onDestroyView. Item events from the rows either toggle a follow or open the
  * topic.
  */
 package com.taobao.movie.android.app.ui.article.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -32,13 +34,24 @@
 import unnamed.CompositePresenter;
 import unnamed.StateInfo;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TopicListFragment extends LceeLoadingListFragment<CompositePresenter> implements ITopicView, ITopicListView {
 
     /**
-     * Set by onRefresh and cleared by the next setDataContentView, so refreshed data replaces the
-     * old rows instead of being appended to them.
+     * Set by onRefresh and onRefreshClick and cleared by the next setDataContentView or
+     * setDataErrorView, so refreshed data replaces the old rows instead of being appended to them,
+     * and a failed reload does not make a later page wipe the list.
      */
     private boolean removeAllItem;
+    /**
+     * jumpUrls of the topics currently shown. A page that repeats a topic already in the list (for
+     * example because the order shifted between two pages) adds no second row for it. Topics
+     * without a jumpUrl are never treated as duplicates.
+     */
+    private final Set<String> shownTopicUrls = new HashSet<>();
     /**
      * Created per view in onViewCreated, so a re-created view gets a fresh receiver bound to the
      * current adapter.
@@ -71,6 +84,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (adapter.indexOfFirst(SubscribeTopicItem.class) < 0) {
+            // An adapter without topic rows holds none of the topics remembered for an earlier
+            // view, so they must not filter its first page.
+            shownTopicUrls.clear();
+        }
         subsrcibeBroadcast = new SubsrcibeBroadcast(getContext(), adapter);
         subsrcibeBroadcast.register();
     }
@@ -86,26 +104,60 @@
         if (data instanceof TopicModuleResult) {
 
             if (removeAllItem) {
-                // The size is captured before clearing so the removal notice covers every old row;
-                // with 20 rows this notifies removal of 0..19.
-                int oldSize = adapter.getItemCount();
-                adapter.clearItems();
-                adapter.notifyItemRangeRemoved(0, oldSize);
+                removeAllTopics();
                 removeAllItem = false;
             }
 
-            int oldSize = adapter.getItemCount();
-
-            for (int i = 0; i < ((TopicModuleResult) data).topicList.size(); i++) {
-                adapter.addItem(new SubscribeTopicItem(((TopicModuleResult) data).topicList.get(i), topicItemEventListener));
-            }
-
-            int newSize = adapter.getItemCount();
-            // Notifies only the newly added range: with 20 existing rows and 10 new topics this is
-            // (20, 10). An empty topicList notifies a count of 0.
-            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
-
-        }
+            appendTopics(((TopicModuleResult) data).topicList);
+
+        }
+    }
+
+    /**
+     * Clears the adapter and forgets every shown topic. The size is captured before clearing so the
+     * removal notice covers every old row; with 20 rows this notifies removal of 0..19. Nothing is
+     * notified when the adapter was already empty.
+     */
+    private void removeAllTopics() {
+        int oldSize = adapter.getItemCount();
+        adapter.clearItems();
+        shownTopicUrls.clear();
+        if (oldSize > 0) {
+            adapter.notifyItemRangeRemoved(0, oldSize);
+        }
+    }
+
+    /**
+     * Appends one SubscribeTopicItem per topic that is not shown yet and notifies only the newly
+     * added range: with 20 existing rows and 10 new topics this is (20, 10), and if 2 of them are
+     * already shown it is (20, 8). An empty page, or one made only of shown topics, notifies nothing.
+     */
+    private void appendTopics(List<TopicResult> topicList) {
+        int oldSize = adapter.getItemCount();
+
+        for (int i = 0; i < topicList.size(); i++) {
+            TopicResult topic = topicList.get(i);
+            if (!rememberTopic(topic)) {
+                continue;
+            }
+            adapter.addItem(new SubscribeTopicItem(topic, topicItemEventListener));
+        }
+
+        int added = adapter.getItemCount() - oldSize;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(oldSize, added);
+        }
+    }
+
+    /**
+     * Returns true if the topic should get a row, remembering its jumpUrl. A topic whose jumpUrl is
+     * already shown returns false; a topic without a jumpUrl always returns true.
+     */
+    private boolean rememberTopic(TopicResult topic) {
+        if (topic == null || TextUtils.isEmpty(topic.jumpUrl)) {
+            return true;
+        }
+        return shownTopicUrls.add(topic.jumpUrl);
     }
 
     @Override
@@ -116,6 +168,9 @@
 
     @Override
     public boolean setDataErrorView(boolean isEmpty, int state, int bizErrorCode, String errorMsg) {
+        // A failed reload leaves the current rows in place; dropping the pending flag keeps the
+        // next load-more page from clearing them.
+        removeAllItem = false;
         return false;
     }
 
@@ -142,6 +197,9 @@
 
     @Override
     public void onRefreshClick() {
+        // A retry is a full reload as well, so its response replaces the rows instead of being
+        // appended after them.
+        removeAllItem = true;
         ((TopicListPresenter) presenter.getPresenter(TopicListPresenter.class)).refreshTopics();
     }
 
